Mail, phone, text message and map links on a page shown in our web screen lead nowhere useful. They are loaded as if they were web pages, which the web view cannot do. Tapping one should open the matching app: a mail link the mail app, even when its text mentions a PDF file, and a phone link the dialer with the number filled in. Where the device has no app for a link, PDF links included, the user should see a message containing the link instead of a crash. Ordinary web links must keep loading in place.

Both `shouldOverrideUrlLoading` overloads make the same decision today. If the URL contains ".pdf", they start an `ACTION_VIEW` intent for it; otherwise they call `loadUrl` on the view and then `showLoader()`. Either way they return true, so the web view never applies any handling of its own. The URL's scheme is not considered anywhere in that decision.

That is the cause of the problem. A `mailto:` or `tel:` address is not a document, and Android's web view has no built-in way to display it. Passing it to `loadUrl` probably ends in the web view's unknown scheme error page, and the page the user was reading is gone. This screen also renders HTML strings, and contact links are quite likely in such content.

Take `tel:+15550100` as an example. Under the present lines it does not contain ".pdf", so it goes to `view.loadUrl("tel:+15550100")` and the loader appears. Under the new lines its scheme is `tel`, `externalActionFor` returns `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. The page stays where it is and the loader is not raised.

A second example shows why order matters: `mailto:help@example.com?subject=report.pdf`. Today the ".pdf" test matches, so the address goes out with `ACTION_VIEW`, the action meant for a document. I check the scheme first, so this link now gets `ACTION_SENDTO`. That is a change for links of this shape, and it is the wanted one, because the link is a mail link whatever its subject says.

I choose the action per scheme and do not use `ACTION_VIEW` for everything. `ACTION_SENDTO` is the platform's action for writing to an address, so it suits `mailto`, `sms` and `smsto` and keeps apps that merely view content out of the choice. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission. `geo` is a location to look at, so `ACTION_VIEW` is right there.

A simpler rule would send everything that is not `http` or `https` to another app. I decide against it, because it would also capture schemes the web view does handle, such as `data:`, `about:` and `file:`. A short map of known schemes leaves every other link on the path it takes now. Adding another scheme later means adding one entry to that map.

Starting another app brings up the case where no app exists for the link. `startActivity` throws `ActivityNotFoundException` then, and neither overload catches it, so a ".pdf" link on a device without a suitable viewer already ends in a crash. With more schemes leaving the screen, that case becomes more common; a tablet without a dialer is an obvious example. Handling it is therefore part of this feature, and PDF links benefit because they take the same route.

For that case I show an `AlertDialog` containing the link, not a short toast. The user has tapped an address or a number, and the dialog leaves it on screen long enough to be read or noted down. Its title and message are literals in the code, since adding string resources would reach beyond this class. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

The two overloads differ only in how they obtain the URL and in whether the view may be null. Writing the new rules twice would invite them to drift apart, so both now call `followLink`, which takes a nullable view and a string. Each overload keeps its own log line and still returns true. An ordinary link such as `https://example.com/terms` has no entry in the map and no ".pdf", so it reaches `loadUrl` followed by `showLoader()`, exactly as before.

There are a few edge cases in the lookup. In the newer overload a null request turns into the string "null", which has no scheme, so the map returns nothing and the string goes to `loadUrl` as it does today. The map keys are lower case; the web view probably normalises the scheme before it reports a link, so I do not add case folding. The ".pdf" test itself remains a plain, case-sensitive `contains` on the whole URL.

Nothing changes for code that launches this screen. `MonthlyRewardActivity` starts it with `startActivity<WebView>(`, and the three extra keys keep their names and values. The new map is private to the companion object, and the three helper functions are private to the activity. The comment at the top says that only ".pdf" links leave the screen, which stops being true, so it has to describe the new rule and the message as well.

A test should pin down the choice of action and the fallback. With intents recorded, `tel:+15550100` should produce `ACTION_DIAL`, `mailto:help@example.com?subject=report.pdf` should produce `ACTION_SENDTO`, and `https://example.com/a.pdf` should still produce `ACTION_VIEW`, none of them calling `loadUrl`. An `https` link without ".pdf" should call `loadUrl` once and start nothing. Finally, when `startActivity` throws `ActivityNotFoundException`, the dialog should appear with the link in its message. Running these through both overloads would confirm that they agree.

@@ -1,13 +1,15 @@
 /*
  * Shows either a remote page or an HTML string in an Android WebView, under a title bar with a
  * back button. onCreate reads the URL, HTML and title from the launching Intent into fields, and
- * initView then configures the view, starts loading and installs a client. The client hands links
- * containing ".pdf" to an external viewer, loads other links in place, and shows a loader that is
- * hidden once the page becomes visible, or after a delay on older API levels.
+ * initView then configures the view, starts loading and installs a client. The client hands mail,
+ * phone, text message and map links, and links containing ".pdf", to other apps, with a message
+ * when no app can open them. It loads other links in place, and shows a loader that is hidden once
+ * the page becomes visible, or after a delay on older API levels.
  */
 package com.veldetor.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -87,13 +89,7 @@
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
                 AppLogger.e("url : ", "url=" + url)
-                if (url.contains(".pdf")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } else {
-                    view?.loadUrl(url)
-                    showLoader()
-                }
+                followLink(view, url)
                 return true
             }
 
@@ -102,13 +98,7 @@
                 AppLogger.e("url : ", "url=" + url)
 
 
-                if (url.contains(".pdf")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } else {
-                    view.loadUrl(url)
-                    showLoader()
-                }
+                followLink(view, url)
                 return true
             }
 
@@ -150,6 +140,51 @@
 
 
     /**
+     * Follows a link from the page: hands it to another app when externalActionFor names an action
+     * for it, and otherwise loads it in place behind the loader.
+     */
+    private fun followLink(view: android.webkit.WebView?, url: String) {
+        val action = externalActionFor(url)
+        if (action != null) {
+            openInOtherApp(action, url)
+        } else {
+            view?.loadUrl(url)
+            showLoader()
+        }
+    }
+
+    /**
+     * Returns the Intent action that opens the link in another app, or null when the link belongs
+     * in this WebView.
+     */
+    private fun externalActionFor(url: String): String? {
+        // The scheme is checked first, so a mail link that mentions a ".pdf" file is still treated
+        // as a mail link.
+        val schemeAction = EXTERNAL_SCHEME_ACTIONS[Uri.parse(url).scheme]
+        if (schemeAction != null) return schemeAction
+
+        return if (url.contains(".pdf")) Intent.ACTION_VIEW else null
+    }
+
+    /**
+     * Opens the link in another app. When no app can open it, a dialog shows the link, so the user
+     * can still read the address or number.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val builder = AlertDialog.Builder(this@WebView)
+            builder.setTitle("No app found")
+            builder.setMessage("No app on this device can open this link:\n\n" + url)
+            builder.setPositiveButton("ok", null)
+            val dialog = builder.create()
+            dialog.show()
+        }
+    }
+
+
+    /**
      * Base client that shows the same SSL dialog, where every button cancels. It is an inner class
      * so the dialog can use the activity as its context.
      */
@@ -173,5 +208,17 @@
         const val EXTRA_URL = "url"
         const val EXTRA_HTML_DATA = "htmlData"
         const val EXTRA_TITLE = "title"
+
+        /**
+         * Link schemes that a WebView cannot display, with the Intent action that opens each one in
+         * another app.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW
+        )
     }
 }
